Two-state controls are reported wrongly in input events. A Switch is classed as a plain button, so its events go out as "button_pressed" instead of the switch event type. Switch is not a ToggleButton, and only the Button test catches it.

When an app hooks a click listener onto a CheckBox, RadioButton, ToggleButton or Switch, the reported value is just the control's name again. It should be whether the control is now checked or unchecked. Today the analytics cannot tell what the user chose, and switch interactions are counted as ordinary button taps.

describeControl sorts a view into an event type and a name with a chain of instanceof tests. ToggleButton, CheckBox and RadioButton come first and Button comes last, because all of these are Button subclasses. android.widget.Switch is also a Button subclass, through CompoundButton. It is not a ToggleButton, CheckBox or RadioButton, so it falls through to the Button branch and is reported as EVENT_BUTTON_PRESS. That is odd, because the constant meant for two-state toggles, EVENT_TOGGLE_PRESS, already carries the string "switch_pressed".

The second weakness is in onClick. It always puts description.second, the control name, into CONTROL_VALUE, with a comment saying a click carries no state. That holds for a real Button, but the click constructor takes any View. So an app can wrap a CheckBox or Switch click listener with it, and the wrapper in the stubs passes whatever view and listener it has. For a compound button the click is exactly the moment the state changes. CompoundButton.performClick toggles the state before it runs the click listener, so by the time onClick runs, isChecked() already gives the new state. onCheckedChanged reports that state as 1 or 0, while the same control wired through onClick reports its name. The two paths should agree.

For the first problem I add a Switch branch to describeControl. It sets EVENT_TOGGLE_PRESS, takes the trimmed text as the name and falls back to "Switch_" plus the id, like the other branches. I put it right after the ToggleButton branch, before Button catches it. I could have added a generic CompoundButton branch instead, but a custom CompoundButton is not necessarily a switch. Sending every unknown one as "switch_pressed" would invent a type. An explicit Switch test keeps the existing types honest and changes nothing for any other class. The doc comment on describeControl lists the subclasses tested before Button, so Switch joins that list. The class needs a new import, android.widget.Switch. Switch exists from API 14, which the project probably already targets, but that still has to be checked.

For the second problem, onClick checks whether the view is a CompoundButton. If it is, CONTROL_VALUE becomes isChecked()?1:0, the same encoding onCheckedChanged uses. Otherwise the old behaviour stays and the value repeats the control name. The comment that says a click carries no state would become false for compound buttons, so I replace it with two comments, one for each branch. CONTROL_NAME and CONTROL_ID stay exactly as they are, and so does the order of forwarding to the app's listener, which runs first.

I thought about also filling the unused COMP_BUTTON_STATE key. But that adds a new field to what is sent, which the receiving side may not expect. Putting the state into CONTROL_VALUE matches what onCheckedChanged already sends, so the receiver sees nothing new.

Example one: a Switch labelled " Wi-Fi " with id 7, wrapped with a click listener, turned on. Today describeControl gives ("button_pressed", "Wi-Fi") and the value is "Wi-Fi". After the fix it gives ("switch_pressed", "Wi-Fi") and the value is 1. The same Switch wrapped through the checked-change constructor is now also typed "switch_pressed"; its value was already 1 and stays 1.

Example two: a CheckBox with empty text and id 42, clicked from checked to unchecked. Today the event is "check_box_pressed" with name "CheckBox_42" and value "CheckBox_42". Afterwards the type and name are the same, and the value is 0. A plain Button with text "OK" is unchanged: "button_pressed", name "OK", value "OK".

Edge cases: a ToggleButton is matched before the new Switch test, so it keeps its branch. A Switch with empty text gets "Switch_" plus its id, so the name is never empty. A Switch whose text is only spaces trims to empty and takes the same fallback. An AdapterView is not a CompoundButton, so the spinner paths are untouched. Tests should pin down the event type for a Switch, the 1/0 value from onClick for each compound type after a click, and the unchanged name-as-value for a plain Button.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
@@ -56,9 +57,10 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	/**
-	 * Returns (event type, control name). ToggleButton, CheckBox and RadioButton are tested before
-	 * Button because they are Button subclasses. Example: a CheckBox with text " Agree " gives
-	 * ("check_box_pressed", "Agree"). With empty text and id 42 it gives "CheckBox_42".
+	 * Returns (event type, control name). ToggleButton, Switch, CheckBox and RadioButton are tested
+	 * before Button because they are Button subclasses; a Switch is reported as a toggle press.
+	 * Example: a CheckBox with text " Agree " gives ("check_box_pressed", "Agree"). With empty text
+	 * and id 42 it gives "CheckBox_42".
 	 */
 	private static Pair<String,String> describeControl(View view) {
 		
@@ -72,6 +74,13 @@
 				controlName = "ToggleButton"+"_"+view.getId();
 			}
 			
+		} else if (view instanceof Switch) {
+			controlType = EVENT_TOGGLE_PRESS;
+			controlName = ((Switch) view).getText().toString().trim();
+			if (controlName.length() <= 0 ){
+				controlName = "Switch"+"_"+view.getId();
+			}
+			
 		} else if (view instanceof CheckBox) {
 			controlType = EVENT_CHECK_BOX_PRESS;
 			controlName = ((CheckBox) view).getText().toString().trim();
@@ -139,8 +148,14 @@
 		
 		HashMap<String,Object> info = new HashMap<String,Object>();
 		info.put(CONTROL_NAME,description.second);
-		// A click carries no state, so the value repeats the control name.
-		info.put(CONTROL_VALUE, description.second);
+		if (view instanceof CompoundButton) {
+			// A click on a compound button has already toggled it, so the value is its new
+			// checked state, 1 for checked and 0 for unchecked, as onCheckedChanged sends it.
+			info.put(CONTROL_VALUE, ((CompoundButton) view).isChecked()?1:0);
+		} else {
+			// A plain click carries no state, so the value repeats the control name.
+			info.put(CONTROL_VALUE, description.second);
+		}
 		info.put(CONTROL_ID, view.getId());
 		
 		CAMobileDevOps.inputControlActionEvent(description.first,
